Coming back to a linked page is unreliable. When a user scrolls down a long page, opens another screen or switches apps and then returns, the list is back at its first row and they have to find their place again. If the system has discarded the page in the meantime, the screen crashes on return instead of closing. Returning should leave the list where the user left it. A screen that has no page to show, whether recreated without one or opened without one, should simply close. Answers and titles must behave as they do now.

The trouble sits in what happens each time this screen becomes visible. onStart creates a new DynamicLinkedObjectEngine, gives it the tree node, initializes the coordinator and shows the container in linkedPageRecyclerView. Android calls onStart on the first opening, but also on every return from the background or from another full screen on top, so the whole list is set up afresh each time.

Showing the container probably gives the RecyclerView a new adapter, and perhaps a new layout manager too. Either one makes the list lay itself out from the top, because the old rows are dropped and no anchor is left. Nothing in onStart looks at where the list was before, and nothing puts it back afterwards. On a short page nobody notices; on a long form the user loses their place each time they check something elsewhere.

The obvious remedy is to build the engine once and skip the work on later starts. I don't want that. A linked page can probably lead to deeper screens that change answers, and rebuilding on return may be what makes those answers appear here. I would need to know how the engine refreshes itself before relying on it. Keeping the rebuild and carrying the scroll across it fixes the complaint without touching what the rows display.

For the scroll itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, that state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Working out a first visible position by hand would tie this screen to one kind of layout manager, and the RecyclerView type is already imported here. Only Parcelable has to be brought in.

I take the state in onStop and keep it in a field until the next onStart. Reading it at the top of onStart, just before the rebuild, is tempting because it needs no field. But the old engine is probably still attached while the screen is hidden, and rows could change under it when answers change elsewhere. onStop records the place as the user left it. The restore has to follow showObjectsContainer, since anything set earlier could be thrown away along with the old layout manager.

Take a page whose anchor is row 12 when the user leaves. Under the present lines, the next onStart shows a fresh container and the list starts at row 0. Under the new lines, onStop stores a state anchored at row 12, onStart shows the container as before, and then hands that state to the current layout manager, which uses it in its next layout pass. The list opens at row 12 with the same offset.

On the first start the stored state is null, so nothing is restored and the page opens at the top as today. A missing layout manager is tolerated in both directions, which matters because onStop can also run for a screen that never showed its list. If a page returns with fewer rows than the saved anchor, a linear layout manager ignores the invalid position and starts from the top, which is no worse than now. I clear the field after use, so one saved place serves one return.

Full recreation, for instance on rotation, is a separate path. The RecyclerView has an id, so the platform's view state should already carry its scroll into the new instance, and that restoration comes after onStart. The new field starts out null there and does not compete with it. I therefore don't add the scroll to the memory data.

The second half of the problem is the node. onStart calls getLinkTitle on linkedPageTreeNode without any condition, and the comment above it only says that the node must be set. The node lives in memory: it arrives through a shared map and is kept by the memory-data hooks. If the process is killed in the background, Android can recreate the activity from its saved state, but objects held only in memory are gone. The field is then null and setTitle's argument throws a NullPointerException.

With values: the screen is opened with linkedPageKey 5, the process dies, and the user returns. Today the intent still carries 5, so the key test passes and the lookup runs, but a fresh process has probably nothing under that key; the node stays null and onStart crashes. With the change, onStart sees the null node, calls finish and returns before the title or the engine is touched. The user lands on whatever lies beneath. Rebuilding the page from the intent is not possible, since the extra is only a number. The same check covers an opening with no extra, where the default of -1 skips the lookup.

The lookup on recreation is worth stopping as well. The bundle belongs to the first creation, and a recreated screen should get its node only from the restored memory data. If keys start over in a new process, which I think likely, an old 5 could even match a bundle meant for another screen. So onCreate looks in the map only when savedInstanceState is null, and the lookup moves into a small method of its own. One more gap belongs here: a bundle that holds no page would fail at initializeAnswer, before onStart could close the screen, so the answer setup runs only when a node was found. For a real node, the two calls and their order stay as they are.

One assumption remains to be checked: that the base class restores memory data before onStart. The present code already depends on it, because onStart reads the node immediately. If the restore came later, a recreated screen would crash today and would close under the new check, so a rotation test should confirm the page is still there.

Tests should pin down four things. A page scrolled to a middle row, stopped and started again, keeps the same first row and offset, including when it is stopped twice in succession. An answer changed on a deeper screen still shows after the return. Recreation with saved state but no memory data finishes the activity without an exception and takes nothing from the map. A normal first opening still initializes the page answer, links the children's answers, sets the title and starts at the top.

@@ -4,13 +4,16 @@
  * looked up by the intent extra "linkedPageKey". onCreate takes the node, initializes its answer
  * and links the children's answers to that page answer. The memory-data hooks keep the node under
  * "linkedPage", and onStart builds a DynamicLinkedObjectEngine over it and sets the title from the
- * node. A back arrow and a checkmark main action both leave the screen.
+ * node. The list is rebuilt on every start, so onStop notes how far it was scrolled and the next
+ * onStart puts it back. A screen that ends up without a node closes itself in onStart. A back arrow
+ * and a checkmark main action both leave the screen.
  */
 package com.renvalor.hruilib.dynamics2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,9 @@
     private RecyclerView linkedPageRecyclerView;
     private LinkedPageTreeNode linkedPageTreeNode;
 
+    // Scroll state of the list from the last onStop, held until the next onStart has used it.
+    private Parcelable listScrollState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
 
         linkedPageRecyclerView = findViewById(R.id.linked_object_recycler_view);
 
+        // Only the first creation looks in the map. A recreated screen still carries the old key in
+        // its intent, but its node comes back through onRestoreMemoryData.
+        if (savedInstanceState == null) {
+            takeLinkedPageFromMap();
+        }
+    }
+
+    // Takes the node out of the shared map and prepares its answer. The node stays null when the map
+    // has no page for this screen, and onStart then closes it.
+    private void takeLinkedPageFromMap() {
         // The -1 default marks a missing extra, and any negative key skips the lookup, leaving the
         // node null.
         int mapKey = getIntent().getIntExtra("linkedPageKey", -1);
@@ -50,8 +66,10 @@
                 // The answer setup runs only when the node comes from the map bundle, not when it
                 // comes back through onRestoreMemoryData. initializeAnswer runs before
                 // getLinkedPageAnswer is read for the linking call.
-                linkedPageTreeNode.initializeAnswer();
-                linkedPageTreeNode.linkChildrenAnswersToParent(linkedPageTreeNode.getLinkedPageAnswer());
+                if (linkedPageTreeNode != null) {
+                    linkedPageTreeNode.initializeAnswer();
+                    linkedPageTreeNode.linkChildrenAnswersToParent(linkedPageTreeNode.getLinkedPageAnswer());
+                }
             }
         }
     }
@@ -86,8 +104,14 @@
     protected void onStart() {
         super.onStart();
 
-        // The node must be set here. The title comes from the node itself rather than from a
-        // LinkItem.
+        // Without a node there is no page to show or answer. This happens when the process was
+        // killed in the background and the memory data went with it.
+        if (linkedPageTreeNode == null) {
+            finish();
+            return;
+        }
+
+        // The title comes from the node itself rather than from a LinkItem.
         setTitle(linkedPageTreeNode.getLinkTitle());
 
         DynamicLinkedObjectEngine linkedObjectEngine = new DynamicLinkedObjectEngine();
@@ -97,6 +121,34 @@
         linkedObjectEngine.initializeCoordinator(this);
 
         linkedObjectEngine.showObjectsContainer(linkedPageRecyclerView);
+
+        // Must follow showObjectsContainer, because the rebuilt list starts at its first row.
+        restoreListScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Noted here, while the list still stands as the user left it.
+        saveListScroll();
+        super.onStop();
+    }
+
+    /* ---------------- LIST SCROLL ---------------- */
+    private void saveListScroll() {
+        // There may be no layout manager when the screen closes without showing its list.
+        RecyclerView.LayoutManager layoutManager = linkedPageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListScroll() {
+        // Nothing is stored on the first start, and the list then stays at the top.
+        RecyclerView.LayoutManager layoutManager = linkedPageRecyclerView.getLayoutManager();
+        if (layoutManager != null && listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+        listScrollState = null;
     }
 
     /* ---------------- MAIN ACTION ---------------- */
